The reference file name macro always writes the full name. Document reference names can be very long, and the only shaping a template can ask for is dropping the extension. In narrow places such as listings and table cells, a long name then breaks the layout, and templates have no way to keep it in bounds.

Templates should be able to set an optional maximum length. A name over that length should be shortened with a visible marker. Where there is room, its extension should stay readable. Without the setting, output must stay exactly as it is today.

Today `evaluate` resolves a name in one of four ways. It uses the document itself, the document behind a version, the document behind a file entity, or the localized unknown-file text when there is no argument or no reference name. After that, the only change it can make is the `hideext` step, which cuts at the last dot when the attribute evaluates to exactly "true". The result then goes to `evalContext.addText(filename)` unchanged, whatever its length. That is the gap: the macro is the one place that knows where the extension is, yet it gives a template no way to bound the width of what it writes.

I want an opt-in `maxlength` attribute. A template writes its name, so it is the one name users must know. It joins `ATTRIBUTE_SPEC` with the value "0", which keeps that array in its name-then-value layout. The second entry of each pair is probably the default that `ResourceMacro` applies. "0" means no limit, so templates that never mention `maxlength` get exactly what they get now. For the same reason, any value that does not parse as an integer, and any value of zero or below, is treated as no limit. A stray value in a template then degrades to the current output and never to an error in the middle of rendering.

The shortening runs after the `hideext` block and just before `addText`. That order matters. With `hideext` set to "true", the extension is already gone, so only the remaining text is shortened, and any dot still left in it is read as an extension. Without it, the extension is still present and can be kept. Running the length limit first would measure the name with an extension that is about to disappear, and the name would come out shorter than needed.

For the marker I use a single ellipsis character, `\u2026`, rather than three periods. Three periods in front of a kept extension such as ".xlsx" would give a run of four dots. That is hard to read and looks like part of the file name. A single character also makes the budget arithmetic simple.

The rule itself: if the limit is not positive, or the name already fits, it is returned as is. Otherwise I look for an extension at the last dot, but only when that dot is at an index above zero. A name like ".profile" is then treated as having no extension, which is how such names are meant. If the extension plus the marker leaves at least one character of the base name, the result is the base cut to `maxLength - extension.length() - 1` characters, then the marker, then the extension. If not, because the extension alone is too long, the whole name is cut to `maxLength - 1` characters and the marker is appended. If the limit is 1, there is no room for a marker, so the name is simply cut to one character. In every branch the result has at most `maxLength` characters.

Take "quarterly-financial-report.xlsx" with `maxlength` set to "20". The name is 31 characters and the extension ".xlsx" is five. Today the output is the full 31 characters. With the new rule, 14 characters of the base remain: "quarterly-fina", then the marker, then ".xlsx". That is exactly 20. Add `hideext` set to "true", and the name is first "quarterly-financial-report" at 26 characters with no extension. It becomes "quarterly-financial" (19 characters) plus the marker, again 20.

Cutting in the middle of a string can split a surrogate pair. A reference name with characters outside the Basic Multilingual Plane would then render a broken half-character just before the marker. A small helper steps the cut back by one when the last kept char is a high surrogate. The result can then be one shorter than the limit, which is the right trade.

One point I considered is whether the unknown-file fallback text should be exempt from shortening. It already passes through the `hideext` step, and I don't want to change that behavior. Applying the length limit to whatever text was chosen keeps the two shaping steps consistent. A template that caps the width of a cell wants the cap to hold even when the name is missing.

I also considered reporting a malformed `maxlength` by throwing `EvaluationException`. I don't know that exception's constructors, and the existing attribute handling is forgiving: `hideext` treats anything other than "true" as false. So falling back to no limit follows the file's own convention. The attribute is read through `getAttribute` with the same null check `hideext` uses, and its value comes from `attribute.evaluate(evalContext)`, as for the other attributes. The helper that reads it declares `throws EvaluationException` so it can sit inside `evaluate` without changing that method's signature.

The class comments need updating. The header now describes the length limit after the `hideext` step, the class Javadoc mentions both ways of shaping the name, and the spec comment explains what the new pair means. No caller-visible name changes. Apart from `ATTRIBUTE_SPEC`, the existing constants and the constructor stay as they are.

A test should pin down several cases. A name within the limit must be left alone. The 31-character spreadsheet name must come out at 20 with ".xlsx" intact. The extension-too-long case must cut the whole name and add the marker. A limit of 1 must give one character and no marker. ".profile" must count as having no extension. Non-numeric and zero values must give today's output. Combining with `hideext` must shorten the bare name. A name with a supplementary character at the cut point must never end in a lone high surrogate.

@@ -3,7 +3,8 @@
  * The argument may be a document, a version or a file entity, and versions and files are followed
  * to their document. A null argument, or a document with no reference name, gives localized
  * unknown-file text instead. The hideext attribute can then cut the extension off whatever name
- * was chosen.
+ * was chosen, and the maxlength attribute can shorten the result to a given number of characters,
+ * marking the cut with an ellipsis and keeping the extension visible where there is room for it.
  */
 package com.jalteza.domain.resource.macro;
 
@@ -18,7 +19,9 @@
 /**
  *  This macro returns the reference name for the document.
  *  The arg being evaluated can be available as either 
- *  DocumentEntity, VersionEntity, or FileEntity
+ *  DocumentEntity, VersionEntity, or FileEntity.
+ *  The name can have its extension hidden and can be
+ *  limited to a maximum length.
  * 
  */
 public class ReferenceFilenameMacro extends ResourceMacro {
@@ -31,12 +34,16 @@
     private static final String ATTRIBUTE_VALUE_TRUE = "true";
     private static final String ATTRIBUTE_NO_FILENAME = "nofilenamekey";
     private static final String UNKNOWN_DOCUMENT_KEY = "global.unknown.file";
+    private static final String ATTRIBUTE_MAX_LENGTH = "maxlength";
+    private static final String ATTRIBUTE_VALUE_NO_LIMIT = "0";
+    private static final String ELLIPSIS = "\u2026";
     
     /**
-     * Lists the hideext and nofilenamekey attributes, each followed by a value, in the same layout
-     * as the other macros' specs.
+     * Lists the hideext, nofilenamekey and maxlength attributes, each followed by a value, in the
+     * same layout as the other macros' specs. A maxlength of 0 means the name is never shortened.
      */
-    protected static final String[] ATTRIBUTE_SPEC = {"hideext", ATTRIBUTE_VALUE_FALSE, ATTRIBUTE_NO_FILENAME, UNKNOWN_DOCUMENT_KEY};
+    protected static final String[] ATTRIBUTE_SPEC = {"hideext", ATTRIBUTE_VALUE_FALSE, ATTRIBUTE_NO_FILENAME, UNKNOWN_DOCUMENT_KEY,
+        ATTRIBUTE_MAX_LENGTH, ATTRIBUTE_VALUE_NO_LIMIT};
         
     /**
      * Constructor.
@@ -94,6 +101,56 @@
                 filename = filename.substring(0, filename.lastIndexOf('.'));
             }
         }
+        filename = shorten(filename, getMaxLength(evalContext));
         evalContext.addText(filename);
     }
+
+    /**
+     * Reads the maxlength attribute. A missing, non-numeric, zero or negative value
+     * means no limit and gives 0.
+     */
+    private int getMaxLength(EvaluationContext evalContext) throws EvaluationException {
+        ParsedAttribute attribute = this.getAttribute(ATTRIBUTE_MAX_LENGTH);
+        if (attribute == null)
+            return 0;
+        String value = attribute.evaluate(evalContext);
+        if (value == null)
+            return 0;
+        try {
+            int maxLength = Integer.parseInt(value.trim());
+            return maxLength > 0 ? maxLength : 0;
+        }
+        catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shortens the name to at most maxLength characters, ending the kept part with an ellipsis.
+     * An extension (text from a last dot that is not at index 0) is kept whole when at least one
+     * character of the base name still fits before the ellipsis. For example, with a limit of 20,
+     * "quarterly-financial-report.xlsx" becomes "quarterly-fina\u2026.xlsx".
+     */
+    private static String shorten(String name, int maxLength) {
+        if (maxLength <= 0 || name.length() <= maxLength)
+            return name;
+        int dot = name.lastIndexOf('.');
+        String extension = dot > 0 ? name.substring(dot) : null;
+        if (extension != null && extension.length() + ELLIPSIS.length() < maxLength) {
+            int keep = maxLength - extension.length() - ELLIPSIS.length();
+            return cut(name.substring(0, dot), keep) + ELLIPSIS + extension;
+        }
+        if (maxLength > ELLIPSIS.length())
+            return cut(name, maxLength - ELLIPSIS.length()) + ELLIPSIS;
+        return cut(name, maxLength);
+    }
+
+    /**
+     * Returns the first length characters, one fewer if the cut would split a surrogate pair.
+     */
+    private static String cut(String text, int length) {
+        if (length > 0 && length < text.length() && Character.isHighSurrogate(text.charAt(length - 1)))
+            length--;
+        return text.substring(0, length);
+    }
 }
